A component version can only be read as a table of strings and boxed numbers. Code that needs to know whether one component is older than another, or whether it meets a minimum release, has to fetch entries by key, cast them and write its own ordering, which is easy to get wrong. We want a component version to answer both questions itself, judging by the major, minor and update numbers it was created with, even if the returned table is altered later. The table's contents and the existing ways of creating a version must stay as they are.

The class collects a name, a version text, three numbers and a date, and puts them all in mComponentInfo. The only thing it offers afterwards is getComponentInfo, which returns that Hashtable. The three numbers are the useful part for deciding which of two releases is newer, yet once they are boxed as Integer under string keys, the class does nothing further with them.

A caller who wants an ordering therefore has to call get with "Major", "Minor" and "Update", cast each result to Integer, unbox it, and then compare in the right order of significance. A mistyped key compiles and only shows up as a null at run time. The tempting shortcut is to compare the "Version" texts, and that gives wrong answers as soon as a number reaches two digits.

Take two components built with the six-argument constructor, one with version text "4.9.1" and numbers 4, 9, 1, the other with "4.10.0" and 4, 10, 0. Comparing the texts puts the first one later, because the character 9 sorts after the character 1. With the new compareVersion, the major numbers are equal, 9 is less than 10, and the result is -1, so the first is correctly the older. Swapping the two gives 1.

The second question is the minimum release check, which isAtLeast answers. For the component with 4, 9, 1, asking for 4, 9, 1 gives true and asking for 4, 9, 2 gives false. Asking for 3, 12, 0 gives true, because major 4 already exceeds 3 and the minor numbers no longer matter. A hand-written check that tests each number separately would see 9 against 12 and wrongly refuse it, which is a good reason to have this logic in one place.

I considered having the comparison read the numbers back out of mComponentInfo. That needs no new state, but getComponentInfo returns the table itself and not a copy, so any holder can replace or remove an entry. A missing or retyped value would then surface as an exception in the middle of a comparison. Holding three int fields that are set once at construction avoids the casts and makes the answer independent of what happens to the table later.

Returning a copy of the table would be another way to protect the numbers, but it changes what existing code gets. The version method for AMI adds the returned table to its version list, and I have no reason to disturb that. The table stays live, and I note in the comment on getComponentInfo that changing it does not affect the comparisons, since a reader could otherwise assume the two are tied together.

Parsing the version text is the other candidate source. I prefer not to, because the six-argument constructor accepts any string there and takes the numbers separately. The text may carry extra parts or no digits at all, whereas the three ints are always present. The consequence is that two components whose texts differ only beyond the update number compare as equal, and the comment says that only the three numbers count.

Both constructors have to set the new fields. Rather than repeat the assignments, I let the no-argument constructor delegate to the six-argument one, passing the static values and converting the three numeric strings with Integer.parseInt. It accepts the same decimal text as new Integer(String) and throws the same NumberFormatException, so the warning that those strings must stay numeric still holds, with the call it names corrected. The entries go in under the same keys with the same values. Declaring the fields final means the compiler rejects any later constructor that forgets them.

I do not make the class Comparable. Two different components can share the same numbers, so a natural ordering would report zero for objects that are not equal, and sorted collections would treat them as duplicates. A plainly named method carries no such promise. The name of the component is deliberately ignored, since the question is about release numbers only, and deciding whether two components are worth comparing belongs to the caller.

Inside the private helper I use inequality tests and not subtraction. The constructor takes any int, and subtracting a large negative number from a positive one can overflow and flip the sign. Both public methods go through this helper, so they cannot disagree about the ordering. I write out the conditional by hand instead of using Integer.compare, because the raw Hashtable and explicit boxing suggest this code probably still has to build for older Java levels.

Tests should pin down a difference at each of the three positions, in both directions, plus the equal case returning zero. They should include 9 against 10 for the minor number and a higher major with a lower minor. One test should alter "Major" in the returned table and check that the comparison result does not move. Another should build a version with the no-argument constructor and confirm that all six entries are present, with Integer values for the numbers, and that isAtLeast is true for exactly those numbers.

@@ -6,7 +6,8 @@
 
 /**
  *
- * This class is used to get a AMI API version.
+ * This class is used to get a AMI API version, and to compare component versions
+ * by their major, minor and update numbers.
  *
  *
  */
@@ -49,19 +50,26 @@
  private Hashtable mComponentInfo = new Hashtable();
 
  /**
+  * The numbers used to compare versions. They are kept apart from the table because
+  * getComponentInfo hands the table itself to its callers, who may change it.
+  */
+ private final int mMajorVersion;
+ private final int mMinorVersion;
+ private final int mUpdateVersion;
+
+ /**
  * Constructor to set the component information with default values that
  * are taken from the internal static fields
  *
  */
  public ComponentVersion(){
-	mComponentInfo.put( "Name", sName);
-	mComponentInfo.put( "Version", sVersion);
-	// new Integer(String) throws NumberFormatException if the text is not a decimal integer, so
+	// Integer.parseInt throws NumberFormatException if the text is not a decimal integer, so
 	// these version fields must stay numeric.
-	mComponentInfo.put( "Major", new Integer(sMajorVersion));
-	mComponentInfo.put( "Minor", new Integer(sMinorVersion));
-	mComponentInfo.put( "Update", new Integer(sUpdateVersion));
-	mComponentInfo.put( "Date", sDate);
+	this( sName, sVersion,
+		Integer.parseInt(sMajorVersion),
+		Integer.parseInt(sMinorVersion),
+		Integer.parseInt(sUpdateVersion),
+		sDate);
  }
 
  /**
@@ -81,6 +89,9 @@
 						int inMinorVersion,
 						int inUpdateVersion,
 						String inDate){
+	mMajorVersion = inMajorVersion;
+	mMinorVersion = inMinorVersion;
+	mUpdateVersion = inUpdateVersion;
 	mComponentInfo.put( "Name", inName);
 	mComponentInfo.put( "Version", inVersion);
 	mComponentInfo.put( "Major", new Integer(inMajorVersion));
@@ -90,11 +101,45 @@
  }
 
  /**
- * Returns the component information
+ * Returns the component information. Changing the returned table does not affect
+ * the results of compareVersion and isAtLeast.
  * @return  a hashtable with the component information
  *
  */
  public Hashtable getComponentInfo() {
 	return ( mComponentInfo );
  }
+
+ /**
+ * Compares this version with another one. Only the major, minor and update numbers
+ * count, in that order; the name, version string and date are ignored.
+ * @param inOther              the version to compare with
+ * @return  -1, 0 or 1 if this version is older than, the same as or newer than inOther
+ *
+ */
+ public int compareVersion( ComponentVersion inOther) {
+	return compareNumbers( inOther.mMajorVersion, inOther.mMinorVersion, inOther.mUpdateVersion);
  }
+
+ /**
+ * Tells whether this version is the given release or a newer one
+ * @param inMajorVersion       the lowest accepted major version
+ * @param inMinorVersion       the lowest accepted minor version within that major version
+ * @param inUpdateVersion      the lowest accepted update version within that minor version
+ * @return  true if this version is not older than the given release
+ *
+ */
+ public boolean isAtLeast( int inMajorVersion, int inMinorVersion, int inUpdateVersion) {
+	return ( compareNumbers( inMajorVersion, inMinorVersion, inUpdateVersion) >= 0 );
+ }
+
+ private int compareNumbers( int inMajorVersion, int inMinorVersion, int inUpdateVersion) {
+	if ( mMajorVersion != inMajorVersion)
+		return ( mMajorVersion < inMajorVersion ? -1 : 1 );
+	if ( mMinorVersion != inMinorVersion)
+		return ( mMinorVersion < inMinorVersion ? -1 : 1 );
+	if ( mUpdateVersion != inUpdateVersion)
+		return ( mUpdateVersion < inUpdateVersion ? -1 : 1 );
+	return 0;
+ }
+ }
